Some onboarding properties share a key string: "Passed validation checks?" appears under three steps, and "Industry ID" under two. Code that holds only an `FREProperties` cannot ask which onboarding step it belongs to. It has to test the type against each branch itself, and the key string does not settle the question.

Every property should be able to say which onboarding step it belongs to, with Invite and Skip counting as part of the invite-others step. A newly added branch must not be forgotten silently. Existing keys, and the way callers read them, stay as they are.

`FREProperties` carries one piece of information, the `value` string that it passes on as the `AnalyticsProperties` member. The onboarding step is present only in the type hierarchy, because each step has its own nested sealed class. Once a property is held as a plain `FREProperties`, the step can be recovered only by testing the type against each branch.

The key string is no substitute for that test. The comments in the file already say that "Passed validation checks?" appears under WorkplaceSize, Industry and Motivations, and that "Industry ID" is carried by both a sign-up object and an industry object. The sign-up object `SubIndustryId` has the same overlap: its key "Sub-industry ID" is also the key of `IndustryProperties.SubIndustryID`. That overlap has no comment yet, and the two object names differ only in the case of the last letter, so I document it along the way.

I add a read-only `step` property to the base class, with a nested enum `Step` as its type. The getter is a `when` over `this` with no `else` branch. The hierarchy is sealed and the `when` is used as an expression, so the compiler demands that every direct subclass is covered. If someone later adds a branch for a new onboarding screen, the file does not compile until that branch is given a step, which is the protection against silent omission that the task asks for.

The obvious alternative is a second constructor parameter on `FREProperties`, filled in by each nested sealed class. It would also force a new branch to choose a step, but it spreads the mapping over every branch declaration and stores a field in each object. Deriving a name from the class at run time would be shorter, but the result would change whenever a class is renamed, and probably also under code shrinking. One `when` keeps the mapping readable in a single place and depends on no names.

I choose a getter over an initialised property on purpose. An initialiser would run in the base constructor and use `this` before the subclass has finished construction. The type tests would still work there, but it is a pattern worth avoiding when the answer can be computed on demand for the price of a few `is` checks.

Invite and Skip need a decision. They sit in `InviteOthersActionTakenProperties`, a branch separate from `InviteOthersProperties`, so that a `when` over the latter does not have to cover them. That separation concerns exhaustiveness and does not make them a different step, so both branches map to `Step.InviteOthers`. The enum therefore has six entries for seven branches. I note this at the branch itself, since a reader could otherwise expect a seventh entry.

Two examples show the difference. Today `WorkplaceSizeProperties.PassedValidationChecks` and `IndustryProperties.PassedValidationChecks` both give "Passed validation checks?" from `value`, and nothing else on the base type separates them. With the new property the first gives `Step.WorkplaceSize` and the second `Step.Industry`, while `value` is still the same string for both. Likewise `InviteOthersActionTakenProperties.ActionTakenInvite` keeps "Invite" as its `value` and gives `Step.InviteOthers`.

Existing callers use `value` of these objects as the key when they fill in event properties, and that path is untouched: the `FREProperties` constructor, the object names and the strings all stay the same. The enum entry names must not be mistaken for analytics keys, so the comment on `Step` says that they are not reported. One thing still has to be checked: that `AnalyticsProperties` does not already declare a member called `step`. That is unlikely, but it would clash with the new one.

A test should pin down one object from each of the seven branches against its expected step, with both invite branches giving `Step.InviteOthers`. It should also assert that the three objects with the key "Passed validation checks?" have equal `value` strings and three different steps, and do the same for the two sub-industry objects with two steps. The test need not prove that every branch is covered, because the compiler already enforces that.

@@ -2,11 +2,42 @@
  * Defines analytics property keys as a sealed hierarchy with one nested sealed class per
  * onboarding step. Each leaf object passes its string up to `value`, which overrides the
  * `AnalyticsProperties` member. Because every branch is sealed, a `when` over any branch can be
- * checked for exhaustiveness.
+ * checked for exhaustiveness. Some key strings are shared between steps, so each property also
+ * exposes the onboarding step it belongs to through `step`.
  */
 package com.valnotix.wiw.analytics.properties
 
 sealed class FREProperties(override val value: String) : AnalyticsProperties {
+    /**
+     * The onboarding step this property belongs to. Use it to tell apart properties of different
+     * steps that carry the same `value`.
+     *
+     * The `when` has no `else` on purpose: a new branch does not compile until it is given a step.
+     */
+    val step: Step
+        get() = when (this) {
+            is SignUpProperties -> Step.SignUp
+            is RegisteredUserProperties -> Step.RegisteredUser
+            is WorkplaceSizeProperties -> Step.WorkplaceSize
+            is IndustryProperties -> Step.Industry
+            is MotivationsProperties -> Step.Motivations
+            is InviteOthersProperties,
+            is InviteOthersActionTakenProperties -> Step.InviteOthers
+        }
+
+    /**
+     * The onboarding steps a property can belong to. The entry names are not analytics keys and
+     * are not reported.
+     */
+    enum class Step {
+        SignUp,
+        RegisteredUser,
+        WorkplaceSize,
+        Industry,
+        Motivations,
+        InviteOthers
+    }
+
     sealed class SignUpProperties(value: String) : FREProperties(value) {
         /**
          * As a data object, `toString()` returns the object name, for example "AccountID", not the
@@ -22,9 +53,14 @@
         /**
          * This object and `IndustryProperties.IndustryID` are different objects that carry the
          * same string "Industry ID". Comparing the objects returns false, while comparing their
-         * `value` strings returns true.
+         * `value` strings returns true. Their `step` differs: `Step.SignUp` here, `Step.Industry`
+         * there.
          */
         data object IndustryID : SignUpProperties("Industry ID")
+        /**
+         * Carries the same string as `IndustryProperties.SubIndustryID`, whose name differs only in
+         * the case of the last letter. As with `IndustryID`, `step` tells the two apart.
+         */
         data object SubIndustryId : SignUpProperties("Sub-industry ID")
         data object NumberOfEmployees : SignUpProperties("Number of employees")
         data object UserID : SignUpProperties("user_ID")
@@ -41,7 +77,8 @@
         data object Size : WorkplaceSizeProperties("Size")
         /**
          * The same "Passed validation checks?" string appears in three branches, once each under
-         * WorkplaceSize, Industry and Motivations.
+         * WorkplaceSize, Industry and Motivations. The three objects have equal `value` strings but
+         * a different `step` each.
          */
         data object PassedValidationChecks : WorkplaceSizeProperties("Passed validation checks?")
     }
@@ -68,7 +105,8 @@
 
     /**
      * Invite and Skip sit in their own sealed branch, so a `when` over InviteOthersProperties does
-     * not have to cover them.
+     * not have to cover them. They still belong to the same onboarding step, so their `step` is
+     * `Step.InviteOthers` as well.
      */
     sealed class InviteOthersActionTakenProperties(value: String) : FREProperties(value) {
         data object ActionTakenInvite : InviteOthersActionTakenProperties("Invite")
